The tree test runs one fixed story: sort first, hide one key, type a text, then undo both. It never hides the even key on its own, never sorts while a filter is active, and never searches for a node that its key already hides. When everything is restored, it checks only that three items are back, not which ones or in what order. Please cover these combinations, each starting from a fresh tree so that a failure points at one behaviour, and keep every existing check. Test code only; nothing else should change.

The present test wires up a sort manager, a text filter and a key filter, and then walks a single path through them. Sorting comes first, filters follow, and at the end the filters are lifted together. Each step inherits the state of the previous one, so the test says a fair amount about that one sequence and little about the parts taken separately or in another order.

The weakest spot is the ending. With the text still "GAM", the test shows the odd key again and then immediately clears the text, with nothing checked in between. After that it asks only for an item count of 3. Two different changes are thus judged by one number, and the number says nothing about names or order.

Two imagined faults make this concrete. Suppose showing a key again also dropped the search text. The tree would jump from gamma to alpha, gamma, beta; clearing the text would leave it there, the count would be 3, and the present lines would pass. With a check placed right after the key toggle, the expected list is gamma alone, so the same fault gives three names where one is wanted and the test fails.

The second fault concerns order. If lifting the filters brought the nodes back as beta, alpha, gamma, the count would still be 3 and the present ending would accept it. Comparing the names with alpha, gamma, beta rejects it. That is the descending order of the counts 7, 4 and 2 that the sort at the start has established, so I expect it to survive filtering. I keep the count check as well, because it costs nothing and no existing check should go.

Beyond the ending, the missing cases need different starting points. I could append them to the existing method, but then every new step would depend on all the earlier ones, and the callback total would cover an ever longer list of changes. A failure near the top would also hide everything below it. Separate tests over a freshly built tree suit the purpose better, since each can name one behaviour.

That means the wiring has to be shared. Today the component, the configuration, the sorter and the filter are locals of the test method, and the callback counts through a one-element array because a lambda cannot change a local variable. Copying all this into every new test would bury the few lines that matter. I turn the wiring into a helper called openTree and keep what the tests need in fields.

With fields in place the array is no longer needed: the callback can increment a plain int field. By default JUnit creates a new instance of the test class for each test method, so the counter begins at zero and the other fields begin empty without any reset code. The callback otherwise behaves as before, refreshing the component and returning true, so a filter change still reaches the tree by the same route.

Both existing tests also repeat the same guard for a missing display, followed by the creation of the shell. As the tree helper needs that guard too, I give it a small method of its own, openShell, and let the filter control test call it. The environment check, the caught SWTError and LinkageError, and the message passed to abort all stay as they are, so a machine without a display still skips these tests instead of failing them.

The first new case is about keys alone. After sorting, hiding even must leave only alpha, the one node with an odd count. Showing even again and hiding odd must then give gamma, beta. The present path exercises only the odd toggle, so a filter that mishandled the other key would go unnoticed. Three changes happen in this test, and the callback must have run three times.

The second case reverses the order of work: hide odd first, check that two items remain, and only then sort. The expected result is gamma, beta, which shows that sorting does not bring the hidden node back. Showing odd again must then give alpha, gamma, beta, so a node that was hidden while the sort ran still takes its proper place. I deliberately check only the count before the sort, because the order of an unsorted tree is not the subject here.

This case also says something about the callback. Two filter changes surround one sort, and the counter must read 2. In the existing test the sort happens before any filter change and the total is 4 for four changes, so sorting is already expected not to count; here the same expectation holds while a filter is active.

The third case is about a node having to pass both filters. The text "ALP" leaves alpha, and hiding odd afterwards must leave no item at all, because the only node that matches the text is hidden by its key. Clearing the text then has to give gamma, beta. This takes the tree through the empty state and back, which the present path never does; it is a useful state for a virtual tree, whose items are probably filled in only on demand.

I leave out two cases that come to mind. Hiding both keys at once would also be a way to an empty tree, but whether the key filter treats that as showing nothing would have to be checked first, and the text route reaches the empty state without that question. Another sort direction is equally tempting, yet I only know from the present expectations that sort(1, 1) ends up descending on column 1, and I would rather not guess at other arguments.

The upper-case search texts in the new cases follow the existing "GAM", so they also depend on matching without regard to case. I use beginnings of names, which do not require me to assume anything about matching in the middle of a word. The opening comment has to change with all this, because it describes one tree walk followed by a second test. It should now speak of several tree tests, each with its own wiring, and call the filter control test the last one.

@@ -1,9 +1,10 @@
 /*
  * Wires a virtual tree component over a hand-built root of three keyed nodes to a sort manager and
- * a filter component. It then checks the visible top-level names after sorting, after toggling a
- * key and after typing search text. The filter component's text filter and key filter are both
- * added as viewer filters. Its change callback refreshes the component and counts the calls, so
- * the tree shows a filter change only after that callback runs. A second test checks that a
+ * a filter component, afresh for each tree test. The tree tests check the visible top-level names
+ * after sorting, toggling keys and typing search text, in different orders. The filter component's
+ * text filter and key filter are both added as viewer filters. Its change callback refreshes the
+ * component and counts the calls, so the tree shows a filter change only after that callback runs.
+ * The last test checks that a
  * FilterControl hands non-empty text on as applyFilter and empty text as clearFilter.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.virtual;
@@ -69,6 +70,14 @@
 
 	private Shell shell;
 
+	// The wired tree with its sorter and filter, built by openTree().
+	private VirtualTreeComponent<Object[]> component;
+	private VirtualTableComponentTest.Config config;
+	private TreeTableSortManager<Object[]> sorter;
+	private FilterComponent<Kind, TreeNodeInterface> filter;
+	/** How often the filter component has called back. */
+	private int events;
+
 	@AfterEach
 	void close() {
 		if (shell != null) {
@@ -87,14 +96,23 @@
 		return names;
 	}
 
-	@Test
-	void textAndKeysFilterAndTheManagerSortsTheTree() {
+	/**
+	 * Creates the shell, or skips the running test if there is no display.
+	 */
+	private void openShell() {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		try {
 			shell = new Shell(Display.getDefault());
 		} catch (SWTError | LinkageError e) {
 			Assumptions.abort("no display: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens an unsorted tree of beta 2, alpha 7 and gamma 4 with all keys shown and no search text.
+	 */
+	private void openTree() {
+		openShell();
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
 
 		TreeNode root = new TreeNode("root");
@@ -102,15 +120,14 @@
 		root.addChild(new KeyedNode("alpha", 7));
 		root.addChild(new KeyedNode("gamma", 4));
 
-		VirtualTreeComponent<Object[]> component = new VirtualTreeComponent<Object[]>(shell, SWT.FULL_SELECTION);
-		VirtualTableComponentTest.Config config = new VirtualTableComponentTest.Config();
+		component = new VirtualTreeComponent<Object[]>(shell, SWT.FULL_SELECTION);
+		config = new VirtualTableComponentTest.Config();
 		component.createTreeTable(config);
 		// The sort manager gets the same root and configuration that the component shows.
-		TreeTableSortManager<Object[]> sorter = new TreeTableSortManager<Object[]>(root, config);
+		sorter = new TreeTableSortManager<Object[]>(root, config);
 		component.enableSorting(sorter);
 		component.setInput(root);
 
-		final int[] events = { 0 };
 		// Matches on the node's name only, never on the count column.
 		TextPatternFilter<TreeNodeInterface> textFilter = new TextPatternFilter<TreeNodeInterface>() {
 			@Override
@@ -120,8 +137,8 @@
 		};
 		// The callback counts changes and refreshes the component so the viewer filters run again;
 		// it returns true.
-		FilterComponent<Kind, TreeNodeInterface> filter = new FilterComponent<Kind, TreeNodeInterface>(e -> {
-			events[0]++;
+		filter = new FilterComponent<Kind, TreeNodeInterface>(e -> {
+			events++;
 			component.refresh();
 			return true;
 		}, textFilter, null);
@@ -133,6 +150,11 @@
 		component.getViewer().addFilter(filter.getTextPatternFilter());
 		component.getViewer().addFilter(filter.getKeyFilter());
 		shell.open();
+	}
+
+	@Test
+	void textAndKeysFilterAndTheManagerSortsTheTree() {
+		openTree();
 
 		// sorted by count, descending
 		sorter.sort(1, 1);
@@ -150,22 +172,67 @@
 		filter.setSearchText("GAM");
 		assertEquals(Arrays.asList("gamma"), names(component.getTree()));
 
-		// Showing odd again and clearing the text restore all three nodes.
+		// Showing odd again does not lift the text: alpha passes the key filter but not "GAM".
 		filter.setKeyShown(Kind.odd, true);
+		assertEquals(Arrays.asList("gamma"), names(component.getTree()));
+
+		// Clearing the text restores all three nodes, still in the sorted order.
 		filter.setSearchText("");
 		assertEquals(3, component.getTree().getItemCount());
+		assertEquals(Arrays.asList("alpha", "gamma", "beta"), names(component.getTree()));
 		// Four changes, two key toggles and two text changes, give four callback calls.
-		assertEquals(4, events[0], "every change is told once");
+		assertEquals(4, events, "every change is told once");
+	}
+
+	@Test
+	void eachKeyHidesOnlyItsOwnNodes() {
+		openTree();
+		sorter.sort(1, 1);
+
+		filter.setKeyShown(Kind.even, false);
+		assertEquals(Arrays.asList("alpha"), names(component.getTree()));
+
+		filter.setKeyShown(Kind.even, true);
+		filter.setKeyShown(Kind.odd, false);
+		assertEquals(Arrays.asList("gamma", "beta"), names(component.getTree()));
+		assertEquals(3, events, "every change is told once");
+	}
+
+	@Test
+	void sortingKeepsTheFilterInForce() {
+		openTree();
+		filter.setKeyShown(Kind.odd, false);
+		assertEquals(2, component.getTree().getItemCount());
+
+		sorter.sort(1, 1);
+		assertEquals(Arrays.asList("gamma", "beta"), names(component.getTree()));
+
+		// alpha was hidden while the sort ran and still comes back in its sorted place.
+		filter.setKeyShown(Kind.odd, true);
+		assertEquals(Arrays.asList("alpha", "gamma", "beta"), names(component.getTree()));
+		assertEquals(2, events, "sorting is no filter change");
+	}
+
+	@Test
+	void aNodeHasToPassBothTheTextAndTheKeys() {
+		openTree();
+		sorter.sort(1, 1);
+		filter.setSearchText("ALP");
+		assertEquals(Arrays.asList("alpha"), names(component.getTree()));
+
+		// The only node that matches the text is now hidden by its key.
+		filter.setKeyShown(Kind.odd, false);
+		assertEquals(0, component.getTree().getItemCount());
+
+		// The emptied tree fills again, with alpha still hidden.
+		filter.setSearchText("");
+		assertEquals(Arrays.asList("gamma", "beta"), names(component.getTree()));
+		assertEquals(3, events, "every change is told once");
 	}
 
 	@Test
 	void filterControlHandsTheTextToItsFilterables() {
-		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
-		try {
-			shell = new Shell(Display.getDefault());
-		} catch (SWTError | LinkageError e) {
-			Assumptions.abort("no display: " + e.getMessage());
-		}
+		openShell();
 		final List<String> calls = new ArrayList<String>();
 		FilterControl control = new FilterControl(true);
 		control.createControl(shell);
